Tapping a video attachment always opens it as "video/mp4", whatever kind of file it is. Videos in other containers, such as 3gp or webm, may then reach the wrong player or none at all. The viewer should announce the type that matches the actual file.

On the video page, the thumbnail's click listener checks that `videoFile` exists and is readable. It then fires an `ACTION_VIEW` intent with the type fixed to "video/mp4". The path comes from `resolvePath("")` and probably keeps the attachment's original extension. So a 3gp clip recorded on an older phone is still sent as mp4. A player that filters strictly on MIME type may not offer itself, and a lenient one may choose the wrong parser.

I want to guess the type from the file name with the platform's `MimeTypeMap`. It is built into Android and already maps common video extensions, so I don't need to keep my own table. Sniffing the file's bytes would be more exact, but it is heavier and the file may still be downloading when the page is built. The extension is enough for an intent type. I compute the type once, next to `videoFile`, and keep it in a final local. The listener captures it the same way it captures the file, so nothing extra runs at click time.

Edge cases:
- `MimeTypeMap` expects lower-case extensions, so I lower-case the extension with `Locale.US` to avoid locale surprises.
- A name without a dot, or one ending in a dot, has no extension to look up.
- An unknown extension gives null.
- An extension that maps to a non-video type, for example if an image is stored under the video path, should not change how the intent is framed.

In all of these cases the type falls back to "video/mp4", which is exactly today's behaviour. The listener's existence and readability check stays as it is. The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples:
- "clip.3gp" is sent as "video/mp4" today. With the change it is sent as "video/3gpp", the platform's mapping for 3gp.
- "clip.MP4" becomes "video/mp4" both before and after.
- A name with no extension, or "x.jpg" (which maps to image/jpeg), stays "video/mp4".

A test should pin these four cases down. It should also check that a name ending in "." falls back without throwing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import betlic.fortis.yungo.R;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unique.packagename.attachement.Progress;
 import unique.packagename.attachement.TerminalProgress;
@@ -169,6 +171,15 @@
 			// Final so the click listener can capture it. The listener checks existence again at
 			// click time because the file may arrive after the page was built.
 			final File videoFile = new File(attachmentEventData.resolvePath(""));
+			// Guessed from the file extension so players for other containers are offered too;
+			// falls back to video/mp4 when the extension is missing or not a known video type.
+			String guessedType = null;
+			String videoName = videoFile.getName();
+			int extensionDot = videoName.lastIndexOf('.');
+			if (extensionDot >= 0 && extensionDot < videoName.length() - 1) {
+				guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoName.substring(extensionDot + 1).toLowerCase(Locale.US));
+			}
+			final String videoMimeType = guessedType != null && guessedType.startsWith("video/") ? guessedType : "video/mp4";
 
 			if (!videoFile.exists()) {
 				updateProgress(progressBar, progressTextView, attachmentEventData);
@@ -179,7 +190,7 @@
 				public void onClick(View view) {
 					if (videoFile.exists() && videoFile.canRead()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse("file://" + videoFile.getPath()), "video/mp4");
+						intent.setDataAndType(Uri.parse("file://" + videoFile.getPath()), videoMimeType);
 						context.startActivity(intent);
 					}
 				}
